When WorkManager stops the initial configuration work, the worker takes no notice. StartupActivity enqueues it with ExistingWorkPolicy.REPLACE, so a second start can cancel a fetch that is still running. The cancelled worker keeps its thread blocked until its own request reports back, and its late answer can still overwrite the feature-toggle configuration that the newer run has stored, even with null. A stopped worker should abandon its fetch, release its thread promptly and leave the stored configuration alone. Work that is not stopped should store its outcome and finish with success as it does today.

Today doWork creates a local CountDownLatch with a count of 1, subscribes to the Rx Single and blocks in latch.await(). Only two things bring the count to zero: onSuccess, after it stores the feature flag model, and onError, after it stores null. The await call has no timeout, so the worker thread is tied to the network request for as long as that request takes.

The missing piece is the stop signal. The Disposable passed to onSubscribe is thrown away, so nothing can cancel the subscription later. The latch is local to doWork, so nothing outside that method can release it either. This matters because StartupActivity enqueues the request with ExistingWorkPolicy.REPLACE under UNIQUE_WORK_NAME. If a second start happens while the first fetch is running, WorkManager cancels the first work, but its thread stays in await and its callbacks stay live.

Suppose the first worker's request is slow, the activity starts again, and the second worker fetches a valid configuration and stores it. The first request then fails. Under the present lines its onError calls setFeatureToggleConfig(null), so the valid configuration is lost although the work that failed had already been cancelled. With the new behaviour the first worker's subscription is disposed when it is stopped, and a callback that starts after the stop sees isStopped as true and stores nothing. The second worker's configuration remains, and the first worker's thread leaves await as soon as onStopped counts the latch down.

WorkManager offers the right hook in onStopped, which has to run on a different thread from the one blocked in doWork. The latch and the subscription therefore have to be fields that both methods can reach. A worker instance is used for a single run, so a latch that can only be counted down once is still sufficient. I keep the blocking Worker and the latch instead of moving to an Rx-based worker class, because that class comes from a separate artifact and I would have to check that the build includes it. A timeout on await would not solve the problem either: it would free the thread eventually, but a late callback could still overwrite the newer value.

The order of events needs care, because the stop may arrive before onSubscribe has delivered its Disposable. A plain nullable field would be empty at that moment and the subscription would survive. CompositeDisposable covers this case: once it has been disposed, anything added to it is disposed immediately. The latch behaves equally well, since an await that begins after the count has reached zero returns at once. If a callback and onStopped both count down, the second call has no effect.

Both callbacks end in the same two steps, storing a value and releasing the latch, so I put those steps in one private function that takes a nullable response body. The isStopped check then exists in one place and covers success and failure alike. Disposal alone is not quite enough, because a callback may already be starting when the stop comes. A very small window remains in which a callback has passed the check just before the stop. I accept that, since the value it stores was obtained while the work was still valid.

Without a stop, the outcome is the one we have now. A successful response stores the result of getFeatureFlagModel(), a failure stores null, and in both cases doWork returns Result.success(). After a stop doWork also returns success, but WorkManager ignores the result of stopped work, so I see no need for a separate return value. The class comment has to change, because it promises that the stored value is always in place when the work finishes.

A test should stop a worker whose Single has not yet emitted, then check that doWork returns and that the configuration stored beforehand is unchanged, even if the Single emits an error afterwards. A second case should call the stop before the subscription happens, and two more should pin the ordinary success and failure outcomes. It still has to be checked that RxUtil.applySingleSchedulers() passes disposal upstream, which it probably does if it only sets schedulers.

@@ -13,15 +13,19 @@
 import com.garvotro.epg.model.startup.InitialConfigResponseBody
 import com.garvotro.epg.utils.RxUtil
 import io.reactivex.SingleObserver
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import java.util.concurrent.CountDownLatch
 
 /**
  * WorkManager worker that fetches the feature-toggle configuration once and stores it on the
  * application instance, or stores null when the fetch fails. doWork runs on a worker thread and
- * blocks on a CountDownLatch until the Rx Single reports back, so the stored value is in place by
- * the time the work finishes. Every path returns success, so WorkManager never retries after a
- * failed fetch. Callers can enqueue it under UNIQUE_WORK_NAME.
+ * blocks on a CountDownLatch until the Rx Single reports back or the work is stopped. Unless it is
+ * stopped, the stored value is in place by the time the work finishes. Every path returns success,
+ * so WorkManager never retries after a failed fetch. Callers can enqueue it under UNIQUE_WORK_NAME.
+ *
+ * When WorkManager stops the work, for example because a newer request replaces it, the fetch is
+ * disposed, the worker thread is released and the stored configuration is left as it is.
  */
 class InitialConfigWorkManger(context: Context, workerParameters: WorkerParameters) : Worker(
     context, workerParameters
@@ -40,33 +44,58 @@
         }
     }
 
+    // Fields, because onStopped needs them from another thread while doWork is blocked. A worker
+    // instance runs only once, so neither has to be reset.
+    private val latch = CountDownLatch(1)
+    private val disposables = CompositeDisposable()
+
     override fun doWork(): Result {
         // subscribe returns immediately. Without the latch, doWork would return and the work would
         // count as finished before either callback had set the configuration.
-        val latch = CountDownLatch(1)
         MyAccountAPIService.getInstance().fetchFeatureToggleConfigFile(false)
             .compose(RxUtil.applySingleSchedulers())
             .subscribe(object : SingleObserver<InitialConfigResponseBody> {
-                override fun onSubscribe(d: Disposable) { // nothing to do
+                override fun onSubscribe(d: Disposable) {
+                    // If onStopped has already run, this disposes d at once.
+                    disposables.add(d)
                 }
 
                 override fun onSuccess(initialConfigResponseBody: InitialConfigResponseBody) {
                     Log.d(TAG, initialConfigResponseBody.toString())
-                    EPGApplication.getAppInstance()
-                        .setFeatureToggleConfig(initialConfigResponseBody.getFeatureFlagModel())
-                    latch.countDown()
+                    finishFetch(initialConfigResponseBody)
                 }
 
                 override fun onError(e: Throwable) {
                     Log.d(TAG, e.message.toString())
                     // A failed fetch clears the configuration to null instead of keeping an older
                     // value.
-                    EPGApplication.getAppInstance().setFeatureToggleConfig(null)
-                    latch.countDown()
+                    finishFetch(null)
                 }
             })
-        // Waits with no timeout until onSuccess or onError counts down.
+        // Waits with no timeout until finishFetch or onStopped counts down.
         latch.await()
         return Result.success()
     }
+
+    /**
+     * Abandons the fetch and releases the thread that is blocked in doWork. WorkManager ignores
+     * the result of stopped work.
+     */
+    override fun onStopped() {
+        super.onStopped()
+        disposables.dispose()
+        latch.countDown()
+    }
+
+    /**
+     * Stores the outcome of the fetch, null for a failed one, and lets doWork return. Stopped work
+     * stores nothing, because a newer run may already have set the configuration.
+     */
+    private fun finishFetch(responseBody: InitialConfigResponseBody?) {
+        if (!isStopped) {
+            EPGApplication.getAppInstance()
+                .setFeatureToggleConfig(responseBody?.getFeatureFlagModel())
+        }
+        latch.countDown()
+    }
 }
